If the user leaves the push notification settings screen while its settings are still being fetched, for example by pressing home, a successful answer that arrives in the background makes the app fail with an IllegalStateException instead of loading the list. Leaving a screen during a slow request is ordinary behaviour and must not bring the app down. An answer that arrives while the screen is away should be kept, and the settings should appear when the user returns. Until they are on screen, select-all, select-none and save should do nothing. Loading with the screen in front should work as it does today.

The failure sits in the success path of the settings fetch. onResponseSuccess builds a FeedSettingsFragment, stores it in mAppSettingsFragment and hands it straight to setContentFragment, which begins a transaction, calls replace on the container and then calls commit. Nothing on that path asks whether the activity is currently able to take a fragment transaction.

That matters because commit is strict. Once the fragment manager's state has been saved, or the activity has stopped, commit throws IllegalStateException, since a transaction made at that point would be missing from the saved state. A network answer has no tie to the activity lifecycle, so it can easily land in that window: the user opens the screen, presses home, and the answer comes a second later. The listener probably runs on the main thread with nobody catching that exception, so the likely result is a crash of an app the user is not even looking at.

There is a second, quieter flaw in the same lines. mAppSettingsFragment is assigned before the transaction is attempted, so the field can point at a fragment that never reached the container. The menu items and the save request use a null check on that field to decide whether there is anything to act on, and that check only means something if a non-null field stands for a fragment that has been put on screen.

I want the rule to be that the field changes only when the fragment is handed to the container. A small private method, showSettingsFragment, takes over that decision. It asks the fragment manager for isStateSaved, which covers the same conditions that make commit throw. If the answer is true, the fragment goes into mPendingSettingsFragment and nothing else happens. Otherwise the pending field is cleared, mAppSettingsFragment is set and setContentFragment runs as it does now.

The waiting fragment needs a moment to go in, and onResumeFragments is the right one. FragmentActivity calls it when the activity's fragments are resumed, and by then the manager accepts transactions again. Plain onResume is a less safe place, because the framework does not promise there that the fragment manager has already left its saved state. After the superclass call I only check for a pending fragment and pass it to the same method, so there is one route into the container.

The obvious shorter fix is commitAllowingStateLoss in setContentFragment. It would silence the exception, and since creation starts a fetch anyway, the lost state would often be harmless here. I still prefer waiting. setContentFragment is public and accepts any Fragment, so relaxing it would quietly permit state loss for every fragment passed to it. It would also put a fragment into a stopped screen, and it would leave the field set for content the user has not seen. Dropping the answer when the state is saved is no better, because the user would come back to an empty screen with no request running.

Take the background case with concrete values. The activity is stopped, isStateSaved would return true, and a successful response arrives. Under the present lines mAppSettingsFragment becomes non-null, replace is queued on the transaction and commit throws. Under the new lines mPendingSettingsFragment holds the fragment, mAppSettingsFragment stays null and no transaction is begun. When the user returns, onResumeFragments finds the pending fragment, isStateSaved is false, the pending field goes back to null, mAppSettingsFragment takes the fragment and the list appears.

In the foreground case isStateSaved is false when the response arrives. The fragment is built with the same title string and the same list from getAppSettingList, the field is set and setContentFragment commits at once, just as before. The only extra work is one boolean query and clearing a field that is already null.

Some orderings deserve thought. If two answers arrive while the screen is away, the later one overwrites the pending fragment, so the newest settings win. If an answer can be shown directly, the pending field is cleared first, so an older fragment cannot replace it on the next resume. If settings are already on screen and a fresh answer waits, mAppSettingsFragment still refers to the fragment in the container until the swap on resume, so a save never reads choices from a list that is not displayed.

If the user finishes the screen before the answer comes, the stopped manager still reports its state as saved. The fragment is then merely held by an activity that never resumes, and it goes away with that activity. If the system destroys the activity and later recreates it, the pending fragment is gone too, but creation starts its own fetch, so I see no need to write it to the saved state. The base activity opens this screen with a plain Intent for the class, and nothing about that call changes.

Several comments have to follow the behaviour. The class description says the actions do nothing until the first fetch succeeds, and the ones beside the menu items and the save request speak of settings having loaded. With a waiting fragment, loaded and shown are no longer the same thing, so those should speak of being shown. The commit call also deserves a line explaining why it is not used while the state is saved. The null checks themselves remain correct as they stand.

A test should drive the activity to a stopped state, invoke onResponseSuccess on a GetSettingsResponseListener with a small response, and check that nothing is thrown and that the container has not received a new fragment. Moving back to resumed should then put a FeedSettingsFragment in the container, and a further stop and resume should not replace it. A companion case should deliver the response while resumed and expect the fragment without any lifecycle change. The other dialogs this screen raises from network answers depend on base activity code that would have to be checked separately, so I leave them alone.

@@ -2,9 +2,12 @@
  * Shows the server's push notification feed settings and lets the user change and save them.
  * Creation picks the toolbar title from an optional section key, binds the footer save button and
  * starts a settings fetch. A successful fetch builds a FeedSettingsFragment from the returned list
- * and puts it in the single container. The options menu's select-all and select-none items and the
- * save button all act on that fragment. mAppSettingsFragment stays null until the first fetch
- * succeeds, so until then those actions do nothing.
+ * and puts it in the single container. If the answer arrives while the fragment manager cannot take
+ * a transaction, for instance with the screen in the background, the fragment waits in
+ * mPendingSettingsFragment and goes into the container when the screen resumes. The options menu's
+ * select-all and select-none items and the save button all act on mAppSettingsFragment, the fragment
+ * last put in the container. It stays null until the first one is put there, so until then those
+ * actions do nothing.
  */
 package it.fendano.tsc.activity;
 
@@ -46,7 +49,12 @@
     /*
     * Fragment
     * */
+    // The fragment last put in the container; the menu actions and the save request act on it.
     private FeedSettingsFragment mAppSettingsFragment;
+
+    // A fragment whose settings arrived while the state was saved. It is shown on the next resume
+    // and is null whenever nothing is waiting.
+    private FeedSettingsFragment mPendingSettingsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // From here on the fragment manager accepts transactions again, which is not yet certain
+        // in onResume. Settings that arrived while the screen was away are shown now.
+        if (mPendingSettingsFragment != null)
+            this.showSettingsFragment(mPendingSettingsFragment);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the select-all and select-none items handled in
         // onOptionsItemSelected.
@@ -89,8 +107,8 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
-            // Both selection items are skipped while the fragment is null, that is, before
-            // settings have loaded.
+            // Both selection items are skipped while the fragment is null, that is, before any
+            // settings have been shown. Settings still waiting for a resume do not count.
             case R.id.menu_settings_select_all:
                 if (mAppSettingsFragment != null)
                     mAppSettingsFragment.selectAll(true);
@@ -138,7 +156,7 @@
     }
 
     public void executePutAppSettingsRequest() {
-        // Settings were never loaded, so there is nothing to save
+        // No settings have been shown yet, so there is nothing to save
         if (this.mAppSettingsFragment == null) return;
         // Only the entries the fragment reports as enabled are sent; disabled ones are left out of
         // the request. They are copied into a fresh list before going into the request.
@@ -152,11 +170,31 @@
     * UI methods
     * */
 
+    private void showSettingsFragment(FeedSettingsFragment fragment) {
+        // With the state saved or the screen stopped, a commit would throw. The fragment is kept
+        // for onResumeFragments instead; a newer one simply takes the place of an older one.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            mPendingSettingsFragment = fragment;
+            return;
+        }
+
+        // Cleared on every path into the container, so that an older waiting fragment cannot
+        // replace this one on a later resume.
+        mPendingSettingsFragment = null;
+
+        // The field is set only now, so that the menu actions and the save request never reach a
+        // fragment that has not been handed to the container.
+        mAppSettingsFragment = fragment;
+        this.setContentFragment(fragment);
+    }
+
     public void setContentFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so a repeated successful fetch
         // swaps in the new list instead of stacking fragments.
         fragmentTransaction.replace(R.id.activity_single_fragment_container, fragment);
+        // commit throws once the state is saved; showSettingsFragment checks for that before it
+        // calls this method.
         fragmentTransaction.commit();
     }
 
@@ -178,11 +216,11 @@
 
         @Override
         public void onResponseSuccess(GetSettingsResponse response) {
-            // The fragment is kept in a field as well as shown, because the menu actions and the
-            // save request reach the checkboxes through it.
-            mAppSettingsFragment = FeedSettingsFragment.newInstance(PushNotificationSettingsActivity.this.getString(R.string.settings),
+            // The answer can arrive after the user has left the screen, so showSettingsFragment
+            // decides whether the fragment goes into the container now or on the next resume.
+            FeedSettingsFragment fragment = FeedSettingsFragment.newInstance(PushNotificationSettingsActivity.this.getString(R.string.settings),
                     response.getAppSettingList());
-            setContentFragment(mAppSettingsFragment);
+            showSettingsFragment(fragment);
         }
 
         @Override
